Binding a phone number fails whenever the number is typed or pasted in a common formatted way. Spaces ("138 1234 5678"), dashes, or a leading "+86" or "86" country code make the presenter reject the input as an invalid phone number, and the user has to clean it up by hand. The presenter should accept these forms and reduce them to the plain 11-digit number. Both the check and the SMS code request should then use that clean number. Input that is still invalid after cleanup should be rejected exactly as it is today.

Today `sendCode` reads `getView().getInputphone()` and hands that raw string straight to `CommonUtils.isMobileNO`. If the check fails, it shows the `str_duia_d_errophone` toast, calls `onError` and returns. Otherwise it reads the input a second time into `phone` and passes that to `getModel().obtainVCode`, and `phone` is also what `onSuccess` hands back through `sendSucess(phone, type)`. Nothing sits between the text field and the validator or the server.

The gap is that people rarely type numbers in the bare form the validator expects. Pasting from a contact or a message often brings spaces or dashes, and many users add the "+86" prefix out of habit. `isMobileNO` is probably a pattern for a bare mainland mobile number, so "138 1234 5678" or "+8613812345678" most likely fails it. The user then sees "wrong phone number" for a number that is perfectly right. That is a real usability hole in the bind flow, and the presenter is the right owner, because it already decides what counts as a valid number before anything is sent.

I want one private static helper, `normalizePhone`, that drops whitespace and '-' characters and then removes a country prefix. A leading "+86" is always removed. A bare leading "86" is removed only when the remaining length is exactly 13, meaning 86 followed by 11 digits. A plain 11-digit mobile number starts with 1 and never with 86, so the guarded case cannot eat digits of a real number. The "86" digits sit in one constant, `CN_PREFIX`, so the prefix is not spelled out twice. `sendCode` calls the helper once, before validation. The same normalized `phone` then drives the check, the request and the success callback. This also removes the double read of `getInputphone()`.

I also considered normalizing in the fragment before it answers `getInputphone()`. But the presenter is what validates and sends, and the fragment may reuse the raw text for display. Doing it here keeps the view untouched and makes the rule apply no matter how the view collects input. I considered a regex `replaceAll` too. A plain character loop is just as short, has no pattern-escaping subtleties, and matches the simple style of the file.

For edge cases, a null input must behave as it does now. The helper returns null unchanged, so `isMobileNO` receives exactly what it received before. Empty or whitespace-only input becomes an empty string and still fails validation, with the same toast and `onError`. Other characters such as letters or parentheses are kept, so such input still fails as before. I am deliberately not guessing at more formats than the task names. A "+" followed by some other country code is left alone and fails validation, and that is correct for a mainland-only check.

Here are two examples. Input "138 1234 5678" today goes to `isMobileNO` as is and probably fails, so the user sees the error toast and the view gets `onError`. With the helper it becomes "13812345678", passes, and `obtainVCode("13812345678", type, ...)` is issued. On success the view receives `sendSucess("13812345678", type)`. Input "8613812345678" has 13 characters starting with "86", so it becomes "13812345678". Input "+86 138-1234-5678" loses its spaces and dashes first, giving "+8613812345678", and then loses "+86". An already-clean "13812345678" comes through untouched, so current users see no difference.

One change a caller notices is that `sendSucess` now receives the normalized number rather than the raw text. The fragment probably carries that number into the code-entry step, where a clean number is what the next request needs anyway. The `onError` and `onException` paths, their toasts and their log lines stay as they are. The inline comment about the validation step now describes the normalization, and the comment on the passed-on number says it is the normalized one. The method's javadoc gains one line stating the rule.

A test should pin down these cases: spaces, dashes, "+86" with and without separators, and the 13-character "86" form. It should also check that an 11-digit number beginning with 1 is never shortened, that a 12-character "86..." string is left intact, and that null passes through as null. At the presenter level, a formatted valid number should reach the model and `sendSucess` in its bare form, and a garbage input should still hit the error toast and `onError` without any model call.

@@ -26,6 +26,11 @@
  */
 public class BindPhonePresenter extends BasePresenter<BindPhoneModel, BindView.IBindPhoneView> {
 
+    /**
+     * 国际区号前缀(中国大陆)
+     */
+    private static final String CN_PREFIX = "86";
+
     public BindPhonePresenter(BindView.IBindPhoneView view) {
         super(view);
     }
@@ -37,18 +42,19 @@
 
     /**
      * 绑定手机号区验证码
+     * 输入中的空格、横线以及 +86/86 前缀会先被去掉,校验和请求都使用规范化后的号码
      * @param type
      */
     public  void sendCode(final int type) {
-        // The number is validated before anything else; an invalid one shows a toast and calls
-        // onError without contacting the server.
-        if (!CommonUtils.isMobileNO(getView().getInputphone())) {
+        // The number is normalised first (spaces, dashes and a leading +86/86 are dropped), then
+        // validated; an invalid one shows a toast and calls onError without contacting the server.
+        // The normalised number the code was sent to is what gets passed on.
+        final String phone = normalizePhone(getView().getInputphone());
+        if (!CommonUtils.isMobileNO(phone)) {
             ToastHelper.showCenterMessage(AppContextHolder.context().getResources().getString(R.string.str_duia_d_errophone));
             getView().onError();
             return;
         }
-        // The phone number the code was sent to is what gets passed on.
-        final String phone = getView().getInputphone();
         getModel().obtainVCode(phone, type, new MVPModelCallbacks<ObtainVcodeBackBean>() {
             @Override
             public void onError(Throwable e) {
@@ -79,4 +85,30 @@
             }
         });
     }
+
+    /**
+     * 规范化输入的手机号:去掉空格、横线,以及开头的 +86 / 86 国际区号
+     * @param raw 输入框中的原始内容
+     * @return 规范化后的手机号,raw 为 null 时返回 null
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String result = digits.toString();
+        if (result.startsWith("+" + CN_PREFIX)) {
+            result = result.substring(CN_PREFIX.length() + 1);
+        } else if (result.startsWith(CN_PREFIX) && result.length() == CN_PREFIX.length() + 11) {
+            result = result.substring(CN_PREFIX.length());
+        }
+        return result;
+    }
 }
